A fixed-amount special price is charged even when it exceeds what the goods normally cost, so a misconfigured or outdated plan makes a promoted item dearer. The fixed amount should never exceed the goods' base price, while goods without a positive base price keep the plan's amount.

For a plan whose calc method is ZDJE, the price is simply sjorzk converted to a double, with 0.0 when it is absent. Nothing compares that amount with what the line would cost anyway. The ZKL case starts from getGoodsBasePrice(member, goods), so its result follows the base price, but the fixed amount is blind to it. If the base price drops after a plan is set up, or a member's base price is already below the special, which is probably possible since the member is passed to that lookup, the promotion charges more than no promotion would.

I want the lower of the two amounts for ZDJE only. Skipping the line when the fixed amount is too high is the other option, but that raises the questions of whether the line has joined the plan and whether it uses up the purchase limit. Changing only the value fed into price leaves those decisions alone. A small private method keeps the switch readable and gives the zero-price rule a place to be explained. I read the base price through the same two-decimal HALF_UP multiplication that ZKL uses, with a factor of "1", so the cap is the same rounded figure that ZKL gives at a factor of 1.

With a base price of 10 and sjorzk of 12, the present code yields 12; the new code yields 10. With sjorzk of 8 it is 8 both ways. The case that needs care is a base price of zero, probably goods whose price is not maintained: a plain minimum would turn a special of 12 into 0 and give the goods away, so without a positive base price the fixed amount stands and the result remains 12. A missing sjorzk still gives 0.0, since that default is a separate question.

The header comment describes ZDJE as a plain fixed amount, so it has to mention the cap. Tests should pin a special above, below and equal to the base price, plus a zero base price. One consequence of the rounding is worth knowing: a fixed amount with more than two decimals can be capped at the rounded base price, for example 3.334 against a base of 3.334 becomes 3.33.

@@ -3,7 +3,8 @@
  * limitNum units in total; lines beyond the limit are reset. A line straddling the limit is split
  * so only the part within the limit gets the price. Split pieces are collected in splitList and
  * inserted after the loop. The price depends on the plan's calc method: ZDJE uses sjorzk as a
- * fixed amount, ZKL multiplies the base price by sjorzk, anything else keeps yhj.
+ * fixed amount capped at the base price, ZKL multiplies the base price by sjorzk, anything else
+ * keeps yhj.
  */
 package com.jallevel.cashier.data.calc.algorithm;
 
@@ -48,7 +49,7 @@
 			double price = 0.0;
 			switch (item.getPlan().getType().getCalc_method()) {
 			case PlanContract.CalcMethod.ZDJE:
-				price = ObjectUtil.toDouble(item.getDetail().getSjorzk(), 0.0);
+				price = getCappedFixedPrice(member, goods, item);
 				break;
 			case PlanContract.CalcMethod.ZKL:
 				price = MathUtil.multiply(2, RoundingMode.HALF_UP, getGoodsBasePrice(member, goods)
@@ -79,4 +80,20 @@
 		}
 		return isCanJoin;
 	}
+
+	/**
+	 * The plan's fixed amount, but never more than the base price, so that joining the plan cannot
+	 * make the goods dearer.
+	 */
+	private double getCappedFixedPrice(MemberEntity member, ShoppingGoods goods, PlanDTO.Item item) {
+		double fixedPrice = ObjectUtil.toDouble(item.getDetail().getSjorzk(), 0.0);
+		double basePrice = MathUtil.multiply(2, RoundingMode.HALF_UP, getGoodsBasePrice(member, goods)
+				, "1").doubleValue();
+		// Without a positive base price there is nothing to cap against; a plain minimum would
+		// give the goods away.
+		if (basePrice <= 0) {
+			return fixedPrice;
+		}
+		return Math.min(fixedPrice, basePrice);
+	}
 }
